The members flight-record client can create trip records from three entry points, follow or unfollow them, and page or fetch them, but it cannot remove a record. A service that creates a record by mistake, or has to clean up after a failed booking, has to call the members service some other way. I want the client to offer removal of a single record by its code and of several records at once. Both should follow the existing conventions for parameters, verbs and replies, so that callers do not need to learn a new pattern.

Today the interface maps every operation to a POST under the configured flightRecord path. Three of them create records from a JSON body: add, focusOpenapi and saveApplet. focus toggles following through three query parameters. list pages records from a JSON filter, and detail returns one FlightRecordVO looked up by the mbrFlightRecordCode query parameter. Nothing in the interface removes a record. Once a record exists, a caller can only stop following it, and unfollowing a record is not the same as deleting it.

What I want is a removal feature made of two calls. One removes a single record. The other removes a selection of records in one round trip. A caller that cleans up after a multi-leg itinerary would otherwise have to loop over single removals and handle a partial failure on its side. The members service probably exposes or will expose matching handlers. I keep the paths plain and parallel to the existing ones, /delete and /deleteBatch, so the server side can mirror them without guessing.

For the single removal I copy the shape of detail exactly. The code goes in the mbrFlightRecordCode query parameter, marked @NotNull, and no body is sent. The return type is ResponseData<Boolean>, as focus returns, because the caller only needs to know whether the state change happened, not a payload. I considered reusing focus with some special focusStatus value. That would overload a flag whose allowed values this interface never states, and it would hide a destructive action behind a toggle. A separate call with its own Swagger entry is clearer.

For the batch removal I send the codes as a JSON array in the body, typed as List<String>, rather than as a repeated query parameter. A long selection of codes in the URL can run into length limits. The body approach also matches how list already takes its filters. I mark the list @NotEmpty to document that an empty selection is meaningless. Like @NotNull on detail, this constraint probably has effect only if method validation is enabled for Feign clients, so the server still has to reject an empty array itself. The reply is again ResponseData<Boolean>, so both removal calls read the same to a caller. I do not introduce a new request bean for one field. A bare list keeps the wire format obvious, and a bean can still be introduced later if the server needs extra options.

Two new imports are needed: java.util.List for the batch parameter and javax.validation.constraints.NotEmpty next to the NotNull import that is already there. NotEmpty belongs to the same Bean Validation package the file already uses, so no new dependency comes in. The interface-level comment lists what the client does and says which calls use bodies and which use query parameters. Both statements would be false once removal exists, so I rewrite that comment to mention removal and the array body. The comment on list says that, unlike focus and detail, it takes a JSON body. That stays true, so I leave it alone.

I place the single removal right after focus, since following, unfollowing and removing are the state-changing calls on an existing record. I place the batch removal at the end after detail. Each gets a short Javadoc in the same style as the others, explaining where the codes travel and what comes back. The Swagger tags share one removal group so that the documentation lists both calls together.

For example, after the change, delete("FR001") issues a POST to the flightRecord path plus /delete with the query string mbrFlightRecordCode=FR001 and an empty body, and the caller reads a Boolean from the ResponseData. deleteBatch with the list FR001, FR002 issues a POST to /deleteBatch whose body is the JSON array of those two strings. Today neither request can be produced through this client at all. Nothing existing changes: add, focusOpenapi, saveApplet, focus, list and detail keep their paths, parameters and return types, so current callers compile and behave as before.

A test of the client, for instance against a mock server, should check several things. delete should send exactly one query parameter named mbrFlightRecordCode and no body. deleteBatch should send a JSON array body with the codes in the given order. Both should use POST, both should decode a boolean data field from the response envelope, and an empty list passed to deleteBatch should be rejected on whichever side validation runs.

@@ -1,9 +1,10 @@
 /*
  * Defines the Feign client for the members service's flightRecord endpoints. It creates passenger
  * trip records from three entry points (bus, open platform, applet), follows or unfollows a
- * record, and pages or fetches records. Each method maps to a POST under the configured base path.
- * The body-based methods send a JSON request object, while focus and detail pass codes and flags
- * as query parameters.
+ * record, removes one record or a selection of records, and pages or fetches records. Each method
+ * maps to a POST under the configured base path. The body-based methods send a JSON request
+ * object, except the batch removal, which sends a JSON array of record codes. focus, detail and
+ * the single removal pass codes and flags as query parameters.
  */
 package com.quatatec.members.feign.service;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -55,6 +59,15 @@
     @RequestMapping(value = "/focus", method = RequestMethod.POST)
     ResponseData<Boolean>  focus(@RequestParam(value = "mbrFlightRecordCode")String mbrFlightRecordCode,@RequestParam(value = "focusStatus")Integer focusStatus, @RequestParam(value = "focusType") Integer focusType);
 
+    /**
+     * Removes a single trip record. As with detail, the record code goes in the
+     * mbrFlightRecordCode query parameter and no body is sent. Unlike unfollowing through focus,
+     * this removes the record itself; the reply says whether the removal happened.
+     */
+    @ApiOperation(value = "删除航班记录", notes = "删除航班记录", tags = {"删除航班记录接口",}, httpMethod = "POST")
+    @RequestMapping(value = "/delete", method = RequestMethod.POST)
+    ResponseData<Boolean>  delete(@RequestParam(value = "mbrFlightRecordCode")@NotNull String mbrFlightRecordCode);
+
      /**
       * Unlike focus and detail, list takes its filters in a JSON body, and the matching records
       * come back as a PageInfo page.
@@ -70,4 +83,14 @@
     @ApiOperation(value = "新增航班记录详情", notes = "新增航班记录详情", tags = {"新增航班记录详情接口",}, httpMethod = "POST")
     @RequestMapping(value = "/detail", method = RequestMethod.POST)
     ResponseData<FlightRecordVO>  detail(@RequestParam(value = "mbrFlightRecordCode")@NotNull String mbrFlightRecordCode);
+
+    /**
+     * Removes several trip records in one call. The record codes travel as a JSON array in the
+     * body rather than as repeated query parameters, so long selections do not run into URL
+     * length limits. The selection must not be empty; the reply says whether the removal
+     * happened, as with the single removal.
+     */
+    @ApiOperation(value = "批量删除航班记录", notes = "批量删除航班记录", tags = {"删除航班记录接口",}, httpMethod = "POST")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    ResponseData<Boolean>  deleteBatch(@RequestBody @NotEmpty List<String> mbrFlightRecordCodes);
 }
